The filter drawer loses its state whenever the fragment is recreated, such as on rotation or after the process is restored. It then rebuilds its filter from the age flags in pref 202 alone. Any days of the week or activity types the user picked are dropped. Edits the user has toggled but not yet applied are forgotten too, so closing the drawer afterwards applies nothing. The drawer should come back showing exactly what it showed before, with pending edits still pending, so the feed and the drawer stay in agreement.

Today `onCreate` ignores its `savedInstanceState` entirely. Every time it runs, it sets `mFilter = new Filter((int) PrefsUtils.getLong(202, 0))`, and `mFilterChanged` keeps its field default of false. That is right for a first launch, where the drawer starts from the saved age flags like the feed's presenter. It is wrong for any later `onCreate`. Android calls `onCreate` again with a non-null bundle after a configuration change or after the process is restored, and the fragment then throws away whatever the user had in the drawer.

Pref 202 holds only age flags, so the loss is partial and easy to miss. Ages survive, because they come back from the preference. Day-of-week flags and activity-type flags vanish, because they live only in `mFilter`.

The `mFilterChanged` bit matters just as much. It is what makes `onDrawerClosed` call `applyFilter(false)`. Suppose it resets to false after recreation. A user who toggled a day, rotated the device with the drawer open, and then closed the drawer would see the toggle gone and nothing applied.

Here is a concrete case. Pref 202 holds 3, and the user opens the drawer and toggles day index 5. At that point `mFilter` has age flags 3 with day 5 set, and `mFilterChanged` is true. Then the device rotates. Under the present lines, the new instance has `mFilter` with age flags 3 and no days, and `mFilterChanged` is false. `showFilter` therefore shows no day, and closing the drawer does not reach `applyFilter`. Under the new lines, the restored instance has age flags 3, day 5 set, and `mFilterChanged` true. The day views show day 5, and closing the drawer applies that filter through the container.

Second case: the applied filter has activity type 2 and the drawer is closed, so `mFilterChanged` is false. Today a recreation leaves the drawer with no activity type unless the container pushes the filter back with `setFilter`. With the new lines, the drawer holds type 2 on its own, and `mFilterChanged` stays false.

The fix is ordinary instance-state handling, built on the drawer's own data. I override `onSaveInstanceState` to write the current filter and the `mFilterChanged` bit into the bundle. In `onCreate`, when the bundle carries the saved filter, I read both back and skip the preference. Otherwise I fall back to pref 202 exactly as now.

I test for the age key rather than only for a non-null bundle. A fragment can receive a non-null bundle that was written before this state existed, or by the base class only. In that case the first-launch path is the right one.

Filter exposes no way to serialise itself, so I store it through the same accessors that `copyOf` already uses. The age flags go in as the int from `packAgeFlags()`, the same value `copyOf` hands to the constructor. The day-of-week flags go in as a boolean array of length `Filter.DAYS_OF_WEEK_COUNT`, and the activity types as a boolean array of length `Filter.ACTIVITY_TYPES_COUNT`.

Reading mirrors `copyOf`. I build `new Filter(ageFlags)` and toggle each day and type that was saved as true. This relies on a fresh Filter starting with no day or type flags set, which `copyOf` already assumes.

I considered two other routes. One is to write the whole filter into preferences. That would change a stored setting the presenter reads and turn a transient drawer edit into a persisted choice, so I reject it. The other is to make Filter Parcelable, which means touching a class outside this fragment. The bundle-of-flags approach keeps the change inside the fragment and the saved keys private to it.

There are a few edge cases. When reading the arrays, I bound the loops by the smaller of the saved length and the current count, and skip a missing array. That way a bundle of an unexpected shape degrades to fewer flags instead of throwing.

Then there is the order of events. `onSaveInstanceState` can run while the drawer is open with pending edits, and that is precisely the state worth keeping. After restoration, `onCreateView` calls `showFilter()`, so the views and the clear button's enabled state reflect the restored filter with no further work. `applyFilter` and `onDrawerClosed` need no change, because they already act on `mFilter` and `mFilterChanged`.

The feed activity looks the fragment up with `findFragmentById` on the filter fragment id, probably to push the applied filter in through `setFilter` or `clearFilter`. If it does so during its own recreation, it will overwrite the restored filter and reset `mFilterChanged`. That is consistent for an applied filter but would still drop pending edits. Whether it calls `setFilter` on restore still has to be checked. The fragment-side fix is needed either way, and a blind `setFilter` on restore would be a separate concern in the activity. The class comment claims the drawer starts from pref 202, which is now only true for a fresh start, so I update it.

A test should pin down three things. First, a fragment with days and activity types set and `mFilterChanged` true survives a save-and-restore cycle with the same flags and still applies on `onDrawerClosed`. Second, a fragment created with a null bundle, or a bundle lacking the age key, still starts from pref 202 with nothing pending. Third, a restored fragment whose filter was already applied does not re-apply it when the drawer closes.

@@ -21,10 +21,16 @@
 /**
  * End drawer of the feed: age ranges, days of the week and activity types. The views edit
  * mFilter; a changed filter is handed to the FilterContainerActivity when the drawer closes, or at
- * once by the show results button (which also closes the drawer). It starts from the age flags
- * saved in pref 202, like the feed's presenter.
+ * once by the show results button (which also closes the drawer). On a fresh start it begins from
+ * the age flags saved in pref 202, like the feed's presenter; when recreated it restores the
+ * filter it showed before, including edits not applied yet.
  */
 public class FilterFragment extends BaseGaloreFragment implements FilterHolder {
+
+    private static final String STATE_AGE_FLAGS = "filter_age_flags";
+    private static final String STATE_DAY_OF_WEEK_FLAGS = "filter_day_of_week_flags";
+    private static final String STATE_ACTIVITY_TYPE_FLAGS = "filter_activity_type_flags";
+    private static final String STATE_FILTER_CHANGED = "filter_changed";
 
     List<FilterView> mFilterViews = new ArrayList<>();
     TextView mQueryTextView;
@@ -36,7 +42,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFilter = new Filter((int) PrefsUtils.getLong(202, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_FLAGS)) {
+            // Recreated: keep what the drawer showed, including edits not applied yet.
+            mFilter = readFilter(savedInstanceState);
+            mFilterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED);
+        } else {
+            mFilter = new Filter((int) PrefsUtils.getLong(202, 0));
+        }
     }
 
     @Override
@@ -71,6 +83,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, mFilter);
+        outState.putBoolean(STATE_FILTER_CHANGED, mFilterChanged);
+    }
+
     //region FilterHolder
     @Override
     public Filter getFilter() {
@@ -155,4 +174,45 @@
         }
         return copy;
     }
+
+    private static void writeFilter(Bundle outState, Filter filter) {
+        outState.putInt(STATE_AGE_FLAGS, filter.packAgeFlags());
+
+        boolean[] dayOfWeekFlags = new boolean[Filter.DAYS_OF_WEEK_COUNT];
+        for (int i = 0; i < dayOfWeekFlags.length; i++) {
+            dayOfWeekFlags[i] = filter.getDayOfWeekFlag(i);
+        }
+        outState.putBooleanArray(STATE_DAY_OF_WEEK_FLAGS, dayOfWeekFlags);
+
+        boolean[] activityTypeFlags = new boolean[Filter.ACTIVITY_TYPES_COUNT];
+        for (int i = 0; i < activityTypeFlags.length; i++) {
+            activityTypeFlags[i] = filter.getActivityTypeFlag(i);
+        }
+        outState.putBooleanArray(STATE_ACTIVITY_TYPE_FLAGS, activityTypeFlags);
+    }
+
+    private static Filter readFilter(Bundle state) {
+        Filter filter = new Filter(state.getInt(STATE_AGE_FLAGS));
+
+        boolean[] dayOfWeekFlags = state.getBooleanArray(STATE_DAY_OF_WEEK_FLAGS);
+        if (dayOfWeekFlags != null) {
+            int count = Math.min(dayOfWeekFlags.length, Filter.DAYS_OF_WEEK_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (dayOfWeekFlags[i]) {
+                    filter.toggleDayOfWeekFlag(i);
+                }
+            }
+        }
+
+        boolean[] activityTypeFlags = state.getBooleanArray(STATE_ACTIVITY_TYPE_FLAGS);
+        if (activityTypeFlags != null) {
+            int count = Math.min(activityTypeFlags.length, Filter.ACTIVITY_TYPES_COUNT);
+            for (int i = 0; i < count; i++) {
+                if (activityTypeFlags[i]) {
+                    filter.toggleActivityTypeFlag(i);
+                }
+            }
+        }
+        return filter;
+    }
 }
